The mining dimension's vertical layout is written out by hand in several spots that must agree. The type holds the floor and height as bare numbers, the layer list runs top-down and is then flipped, and the layer total and grass height exist only in a comment. The dimension's location is also spelled out twice. Please state each of these facts once, and let other code read the surface height. A layer stack too tall to leave a player standing room should fail with a clear message. The generated dimension must stay exactly as it is today.

The layout of the mining dimension is currently spread over two functions that know nothing of each other. `bootstrapType` passes -64, 256 and 256 as `minY`, `height` and `logicalHeight`. The stem code builds a list of four `FlatLayerInfo` entries, reverses it and adds each one to `layersInfo`. The only thing that relates the two is a comment, which says there are 117 layers and that the grass sits at y 52.

That comment is correct now: 1 + 110 + 5 + 1 is 117, and starting at -64 the last of them lands on -64 + 117 - 1, which is 52. But it is arithmetic done by hand. If someone changes the stone to 200, the stack becomes 207 layers and the grass moves to y 142, while the comment still says 52 and nothing objects. The same happens if someone moves the floor in the type and never looks at the stem.

The second weakness is that the surface height is not available to code at all. The portal block sends travellers to `DIMENSION_KEY`, and anything that places an arriving entity probably wants to know where the ground is. Today it would have to copy 52 from a comment or search the column for it. The number follows entirely from the floor and the layers, so the object that defines both is the right place to offer it.

The third is that an oversized stack is accepted without complaint here. With 260 stone the list adds up to 267, which is more than the 256 blocks the type allows, and these lines still hand it to the generator settings. I expect the surplus would simply be missing from the world, leaving stone at the ceiling and no grass. That is a confusing way to learn about a wrong number, so I want it to stop while the stem is being built.

My approach is to put the floor and height in two constants and the layers in one bottom-up list, and to derive everything else. `MIN_Y` and `HEIGHT` feed the type, with `HEIGHT` used for both the height and the logical height, since both are 256 now. `LAYERS` feeds the flat settings, and `SURFACE_Y` is the floor plus the summed layer heights minus one. Writing the list from bedrock upwards also removes the reversal, so the source order is the order in which the blocks are stacked.

I considered four integer constants for the thicknesses, which would make the surface a compile-time constant. The drawback is that a fifth layer would then have to be added both to the sum and to the list, which is the same kind of duplication I am trying to remove. Summing over the list itself cannot drift, so I prefer that, even though the result is computed at run time.

Computing it at run time raises a question of timing. The object's properties are resource keys, and the `Blocks` references sit inside the stem function, so loading the object for its keys does not touch the blocks. If the list became an ordinary property, any early use of a key would pull in `Blocks` as well, possibly before the game is ready for it. I therefore make both `LAYERS` and `SURFACE_Y` lazy, so that the blocks are first touched when someone asks for the layers or the surface.

For the limit, comparing the stack with `HEIGHT` alone is not quite enough. A stack of exactly 256 fits, but its grass would be at y 191, the very top, with nowhere to stand inside the dimension. I reserve two blocks above the surface, so the tallest permitted stack is 254. With 247 stone the total is 254, the surface is at y 189 and y 190 and 191 stay free. With 248 stone the total is 255 and the check fails, naming both numbers. Today's 117 passes easily.

The check belongs in the initialiser of `LAYERS`, because both the stem and `SURFACE_Y` go through it. Neither can then work with a stack that does not fit. It uses `check`, so a bad edit surfaces as an `IllegalStateException` during the stem bootstrap. No valid configuration reaches that branch, and with the present layers no caller sees a new exception.

The location is the same problem on a smaller scale. `DIMENSION` and `DIMENSION_KEY` each build a `ResourceLocation` from the same two strings, and they must match for the stem and the running level to be the same dimension. A single `MINING_LOCATION` makes that a fact of the code. It has to be declared ahead of the keys, because properties of an object are initialised in textual order. Both keys keep their names, types and values, so the portal's comparison against `level.dimension()` gives the same answer as before.

What goes into the registries should be identical. The type receives -64, 256 and 256 as it does now. The settings receive bedrock 1, stone 110, dirt 5 and grass 1 in that order, which is exactly what the reversed list yields at present. Since existing worlds rest on these values, I leave every thickness and both bounds alone. The datagen provider passes `bootstrapStem` by reference, and its signature does not change.

A test should pin the surface at 52 and confirm that the registered stem's layers read bedrock, stone, dirt, grass with heights 1, 110, 5 and 1. It should also assert that `DIMENSION.location()` equals `DIMENSION_KEY.location()`. Such a test needs the game's registries started first, because reading the surface touches the blocks. Running data generation before and after and comparing the dimension's files would be the most direct proof that the world itself is unaffected. The header comment should also say where the layout is defined, so that the next person adjusts it there.

@@ -4,6 +4,9 @@
  * looks up DIMENSION_TYPE through its bootstrap context, so the type must be registered in the
  * same bootstrap run. DIMENSION and DIMENSION_KEY share one location, so the stem and the level it
  * produces name the same dimension.
+ *
+ * The vertical layout is stated once, in MIN_Y, HEIGHT and LAYERS. The type takes its bounds from
+ * there, the stem takes its layers from there, and SURFACE_Y is derived from them.
  */
 package io.github.zalverio.dimensionalworld.common.registries
 
@@ -29,21 +32,59 @@
 
 object DWDimensions {
 
+    // Shared by the stem key and the level key, which must name the same dimension. It has to stay
+    // above both keys, because properties are initialised in order.
+    private val MINING_LOCATION: ResourceLocation =
+        ResourceLocation.fromNamespaceAndPath("dimensionalworld", "mining_dimension")
+
     val DIMENSION: ResourceKey<LevelStem> = ResourceKey.create(
         Registries.LEVEL_STEM,
-        ResourceLocation.fromNamespaceAndPath("dimensionalworld", "mining_dimension")
+        MINING_LOCATION
     )
 
     // the levelstem links to this key, which points to its level
     val DIMENSION_KEY: ResourceKey<Level> = ResourceKey.create(
         Registries.DIMENSION,
-        ResourceLocation.fromNamespaceAndPath("dimensionalworld", "mining_dimension")
+        MINING_LOCATION
     )
 
     val DIMENSION_TYPE: ResourceKey<DimensionType> = ResourceKey.create(
         Registries.DIMENSION_TYPE,
         ResourceLocation.fromNamespaceAndPath("dimensionalworld", "mining_dimension_type")
     )
+
+    // The vertical bounds of the dimension: the lowest block is at MIN_Y, the highest at
+    // MIN_Y + HEIGHT - 1.
+    private const val MIN_Y = -64
+    private const val HEIGHT = 256
+
+    // Free blocks that must remain above the surface, so that a player can stand on it.
+    private const val STANDING_ROOM = 2
+
+    // The layers of every column, from the bottom up. They are built on first use, so that loading
+    // this object for its keys alone does not touch the blocks.
+    private val LAYERS: List<FlatLayerInfo> by lazy {
+        val stack = listOf(
+            FlatLayerInfo(1, Blocks.BEDROCK),
+            FlatLayerInfo(110, Blocks.STONE),
+            FlatLayerInfo(5, Blocks.DIRT),
+            FlatLayerInfo(1, Blocks.GRASS_BLOCK),
+        )
+
+        val stackHeight = stack.sumOf { it.height }
+        val maxStackHeight = HEIGHT - STANDING_ROOM
+        check(stackHeight <= maxStackHeight) {
+            "The mining dimension has $stackHeight layers, but at most $maxStackHeight fit"
+        }
+
+        stack
+    }
+
+    /**
+     * The y of the topmost generated layer, which is the grass. An entity that stands on the
+     * untouched surface has its feet one block above this. Read it only once blocks are available.
+     */
+    val SURFACE_Y: Int by lazy { MIN_Y + LAYERS.sumOf { it.height } - 1 }
 
     fun bootstrapType(context: BootstrapContext<DimensionType>) {
         // The fixed time stops the day cycle, so the sky always shows the same time of day.
@@ -57,9 +98,9 @@
             false, // bedWorks
             false, // respawnAnchorWorks
 
-            -64, // minY
-            256, // height
-            256, // logicalHeight
+            MIN_Y, // minY
+            HEIGHT, // height
+            HEIGHT, // logicalHeight
             BlockTags.INFINIBURN_OVERWORLD,
             BuiltinDimensionTypes.OVERWORLD_EFFECTS,
             1f, // ambientLight
@@ -89,14 +130,8 @@
 
         flatLevelSettings.setDecoration()
 
-        // Layers are stacked from the bottom up, so the list is reversed to put 1 bedrock at y
-        // -64, then 110 stone, 5 dirt and 1 grass. That makes 117 layers, with the grass at y 52.
-        listOf(
-            FlatLayerInfo(1, Blocks.GRASS_BLOCK),
-            FlatLayerInfo(5, Blocks.DIRT),
-            FlatLayerInfo(110, Blocks.STONE),
-            FlatLayerInfo(1, Blocks.BEDROCK),
-        ).reversed().forEach { flatLevelSettings.layersInfo.add(it) }
+        // The settings stack layers from the bottom up, which is the order LAYERS is written in.
+        flatLevelSettings.layersInfo.addAll(LAYERS)
 
         // The flat generator builds every chunk from these settings, so the world is a plains
         // biome with this fixed layer stack.
